The PIN tests check the lifetime only after a PIN is created. Nothing checks that entering a stored PIN correctly also starts a new lifetime, so the driver is not asked again right away. Nothing checks that a wrong entry leaves the stored PIN and its expiry alone. Nothing checks that, after a refused pair, the same screen can still create a PIN. These paths are what a returning driver meets daily, so they should be covered too. The test should also stop repeating the "type first entry, tap OK" steps and the raw expiry lookup in several places.

Today the file has three tests. The first creates a PIN with "2580". It types the first entry, taps OK, idles, and types the confirming entry. It then reads `pin_expire_time` straight from the `driver_prefs` shared preferences and checks that it lies between `before + Const.PIN_LIFETIME` and the time after the confirmation plus the lifetime. The second test covers two refusals. A mismatched create pair, "1234" then "4321", sends the screen back to the create step. A wrong check, "1243" against a stored "1234", shows `error_invalid_password`. The third covers a rebuilt and twice-saved screen.

The header promises coverage of "the lifetime during which the PIN is not asked again". That lifetime is only asserted on the create path. On the check path, the second test types the correct "1234" and asserts `opensMain(check)` and the stored PIN. It says nothing about the expiry. A driver whose lifetime has run out sees the confirm step, enters the right PIN and moves on to MainActivity. If that success did not start a new lifetime, the driver would be asked again on the very next launch. No test would notice, because the only lifetime assertion sits behind the create flow.

The wrong-entry branch has the same gap. After "1243" the test checks the toast and that MainActivity is not opened. It does not check that the expiry stayed put. A wrong entry that quietly refreshed the lifetime would let the next launch skip the PIN screen entirely. That is exactly the behaviour the PIN step exists to prevent. The stored PIN is only checked at the very end, after the correct entry, so a wrong entry that overwrote it with "1243" would be masked whenever the right entry later rewrote it.

The mismatch case also stops halfway. The test shows that after "1234"/"4321" the hint is back to `create_password`, OK is visible and nothing is saved. It never goes on to create a PIN on that same screen. A fragment that kept stale first-entry state after the refusal would pass every current assertion. For example, it might compare the next confirming entry against the old "1234", or skip straight to confirming. Yet it would leave the driver unable to finish creating a PIN without leaving the screen.

I plan two new tests and some sharpened existing ones. The first new test stores "0000" with `savePin` and sets the expiry to `System.currentTimeMillis() - 1`. That is the same way the first test ends a lifetime, so `openPinStep` lands on the confirm step. After typing "0000" it asserts that `opensMain` is true. It asserts that the expiry now lies between `before + Const.PIN_LIFETIME` and the time after plus the lifetime, mirroring the create-path bounds exactly. It then follows into MainActivity and opens the PIN step again, expecting no fragment and a direct start of MainActivity. That last part reuses the "within the lifetime" shape from the first test. So the check-path lifetime is proven by the same visible effect, not only by a stored number.

With values: today, a stored PIN followed by a correct entry at time t is only checked for opening MainActivity and keeping the stored PIN. Under the new test the stored expiry must move from t − 1 to something in [t + PIN_LIFETIME, t' + PIN_LIFETIME], where t' is read after the entry. The stale value is also asserted to be below `before` first. That guards against a setup mistake that would make the later bound pass trivially.

The second new test repeats the refused pair "1234"/"4321" and asserts that the hint is back to `create_password`. It then runs a full fresh create with "9753": first entry, OK, confirm hint, confirming entry. It asserts that "9753" is stored and MainActivity is next. I use a PIN sharing no digit positions with either refused entry. That way a fragment comparing against the leftover "1234" or "4321" would fail the confirmation instead of passing by coincidence.

In the existing mismatch test, around the wrong "1243" entry, I read the expiry before typing and assert it is equal afterwards. I also assert right there that the stored PIN is still "1234". I keep the end-of-test assertion, so nothing is loosened. I update the comment above that block, since it currently lists only the toast and the later acceptance of the right entry.

"Type the first entry, tap OK, idle" now appears in four places: the first test, the mismatch test and twice in the retry-after-mismatch test. Raw shared-preference reads of the expiry appear in three. I fold them into two small helpers next to `hint`. `enterFirst` wraps `typePin`, the OK click and `idle`. `expireTime` returns the stored `pin_expire_time`, defaulting to 0 like today's inline read. I considered reading through a getter on DriverPrefs instead. The file only ever calls `setPinExpireTime`, and the first test deliberately goes to the raw preference, so I keep that exact lookup with the same file name and key. That way the tests still pin down the stored format rather than whatever a getter might translate. `expireTime` reads the instance's `app` the way the tests already do, so it is an instance method rather than static like `hint`.

In the first test the comment "The first entry needs a tap on OK" still holds, because `enterFirst` is what does the tap. I keep it. I also add one sharpening assertion after the first entry: `hasPin()` is still false before the confirmation. This pins down the "saved as soon as the second set of cells is filled" claim from the other side. The bounds assertion on `expires` is unchanged; only its source goes through the helper.

The helpers need nothing new on the classpath. `typePin`, `idle`, `findViewById`, `performClick`, `getSharedPreferences` and `getLong` are all already called in this file in the same way. The new tests use `savePin`, `setPinExpireTime`, `clearPin`, `getPin`, `hasPin`, `follow`, `openPinStep` and `opensMain`, which the existing tests already call. No import changes are needed: `Const`, `MainActivity`, `PinFragment` and the assertion statics are all imported.

Some edge cases matter for these values. `typePin` needs a string at least as long as the cell count. The new PINs are four characters like every existing one, so they fit whatever count the current tests already rely on. The lifetime bound uses `>=` and `<=` like the first test, so an entry handled within the same millisecond as `before` still passes. Peeking with `opensMain` leaves the intent queued, which is why `follow(check, MainActivity.class)` can still consume it afterwards in the check-lifetime test.

There is an ordering point in the mismatch test. The expiry snapshot has to be taken after `openPinStep` and before "1243". Opening the step itself should not touch the expiry, but snapshotting right around the typed entry isolates exactly the wrong-entry effect. After `clearPin` and `savePin`, the exact stored value is probably whatever those left. The test compares only before against after, so it does not depend on that value.

Finally, the class comment is the map of what the file covers. It has to name the check-path lifetime, the retry after a mismatch and the two new helpers alongside `typePin` and `opensMain`. Otherwise it would understate the coverage and omit helpers that the tests now lean on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the PIN step that LoginActivity shows after StartActivity when a token is saved. It
  * covers creating a PIN with a confirming entry and the lifetime during which the PIN is not asked
- * again. It also covers refusing mismatched or wrong PINs, and keeping the create step when the
- * screen is rebuilt and saved twice. Each test signs in, clears or saves a PIN in DriverPrefs, and
- * reaches the screen through openPinStep. typePin fills the cells one digit each, and opensMain
- * peeks at the next started activity without using it up.
+ * again, which starts both when a PIN is created and when a stored one is checked. It also covers
+ * refusing mismatched or wrong PINs, creating a PIN on the same screen after a mismatch, and keeping
+ * the create step when the screen is rebuilt and saved twice. Each test signs in, clears or saves a
+ * PIN in DriverPrefs, and reaches the screen through openPinStep. typePin fills the cells one digit
+ * each, enterFirst also taps OK after a first entry, expireTime reads the stored expiry, and
+ * opensMain peeks at the next started activity without using it up.
  */
 package im.urban.driver.login;
 
@@ -57,6 +59,18 @@
         return ((TextView) login.findViewById(R.id.txt_hint)).getText().toString();
     }
 
+    /** Types the first entry of the create step and taps OK, which moves the step on to confirming. */
+    private void enterFirst(LoginActivity login, String pin) {
+        typePin(login, pin);
+        login.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** The end of the PIN lifetime as stored in the driver preferences, in milliseconds since the epoch. */
+    private long expireTime() {
+        return app.getSharedPreferences("driver_prefs", 0).getLong("pin_expire_time", 0);
+    }
+
     private static boolean opensMain(LoginActivity login) {
         // Peeking leaves the intent queued, so opensMain can be asked several times on the same
         // screen and follow can still take the intent later.
@@ -74,14 +88,13 @@
 
         // The first entry needs a tap on OK, but the confirming entry does not: the PIN is saved
         // as soon as the second set of cells is filled.
-        typePin(login, "2580");
-        login.findViewById(R.id.btn_ok).performClick();
-        idle();
+        enterFirst(login, "2580");
         assertEquals(app.getString(R.string.confirm_password), hint(login));
+        assertFalse("the first entry alone saves nothing", DriverPrefs.instance().hasPin());
         long before = System.currentTimeMillis();
         typePin(login, "2580");
         assertEquals("2580", DriverPrefs.instance().getPin());
-        long expires = app.getSharedPreferences("driver_prefs", 0).getLong("pin_expire_time", 0);
+        long expires = expireTime();
         // The expiry must lie between the time before confirming plus PIN_LIFETIME and the time
         // after plus PIN_LIFETIME. So a confirmation at time t with lifetime L stores about t + L.
         assertTrue(expires >= before + Const.PIN_LIFETIME && expires <= System.currentTimeMillis() + Const.PIN_LIFETIME);
@@ -106,9 +119,7 @@
         signedInDriver();
         DriverPrefs.instance().clearPin();
         LoginActivity login = openPinStep();
-        typePin(login, "1234");
-        login.findViewById(R.id.btn_ok).performClick();
-        idle();
+        enterFirst(login, "1234");
         typePin(login, "4321");
         // A second entry that differs sends the screen back to the first entry, with OK visible
         // again and nothing saved.
@@ -121,14 +132,63 @@
         DriverPrefs.instance().savePin("1234");
         LoginActivity check = openPinStep();
         assertEquals(app.getString(R.string.confirm_password), hint(check));
-        // With a stored PIN, a single entry is checked. A wrong one shows error_invalid_password,
-        // and the same screen accepts the right one right after.
+        // With a stored PIN, a single entry is checked. A wrong one shows error_invalid_password and
+        // leaves both the stored PIN and its expiry as they were, and the same screen accepts the
+        // right one right after.
+        long unchanged = expireTime();
         typePin(check, "1243");
         assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertFalse(opensMain(check));
+        assertEquals("a wrong PIN starts no lifetime", unchanged, expireTime());
+        assertEquals("a wrong PIN is not stored", "1234", DriverPrefs.instance().getPin());
         typePin(check, "1234");
         assertTrue(opensMain(check));
         assertEquals("1234", DriverPrefs.instance().getPin());
+    }
+
+    @Test
+    public void aCheckedPinStartsANewLifetimeSoTheNextStartSkipsThePinScreen() {
+        signedInDriver();
+        DriverPrefs.instance().savePin("0000");
+        DriverPrefs.instance().setPinExpireTime(System.currentTimeMillis() - 1); // the lifetime is over
+        LoginActivity check = openPinStep();
+        assertTrue(check.currentFragment() instanceof PinFragment);
+        assertEquals(app.getString(R.string.confirm_password), hint(check));
+
+        // The right entry starts a new lifetime with the same bounds as a created PIN: a check at
+        // time t with lifetime L stores about t + L.
+        long before = System.currentTimeMillis();
+        assertTrue("the old lifetime is over before the check", expireTime() < before);
+        typePin(check, "0000");
+        assertTrue(opensMain(check));
+        long expires = expireTime();
+        assertTrue(expires >= before + Const.PIN_LIFETIME && expires <= System.currentTimeMillis() + Const.PIN_LIFETIME);
+        follow(check, MainActivity.class);
+
+        LoginActivity again = openPinStep();
+        assertNull("no PIN screen within the new lifetime", again.currentFragment());
+        assertTrue(opensMain(again));
+        assertEquals("0000", DriverPrefs.instance().getPin());
+    }
+
+    @Test
+    public void afterAMismatchTheSameScreenCreatesAPinFromAFreshPairOfEntries() {
+        signedInDriver();
+        DriverPrefs.instance().clearPin();
+        LoginActivity login = openPinStep();
+        enterFirst(login, "1234");
+        typePin(login, "4321");
+        assertEquals(app.getString(R.string.create_password), hint(login));
+        assertFalse(DriverPrefs.instance().hasPin());
+
+        // The refused pair leaves nothing behind: the next pair is compared only with itself, and
+        // shares no digit in place with either refused entry so a leftover could not match it.
+        enterFirst(login, "9753");
+        assertEquals(app.getString(R.string.confirm_password), hint(login));
+        assertFalse("the first entry alone saves nothing", DriverPrefs.instance().hasPin());
+        typePin(login, "9753");
+        assertEquals("9753", DriverPrefs.instance().getPin());
+        assertTrue(opensMain(login));
     }
 
     @Test
